The home marquee keeps rotating while the user has a finger on it. If a flip comes due mid-press, the title changes under the finger, and the tap can open a different entry from the one that was pressed. Please keep the current title in place while the marquee is being pressed, and carry on rotating after the finger lifts or the gesture is cancelled. The title should use up its remaining time after release, and stay for at least one second. A title already fading out, or a refresh by the page, may still change the text.

When showCurrentItem has an entry to show, it starts the in-animation and then unconditionally sends message 101 to the handler with a delay of flipInterval. Nothing at that point takes touch into account. Once sent, the message arrives on time whether or not somebody is pressing the title.

That matters because of how the rest of the program uses the view. The click handler reads currentIndex when the click fires and opens the entry at that position. The delayed handler moves currentIndex to the next entry, wrapping at the end of the list, and calls showCurrentItem again. The index can therefore move between finger down and finger up, and the click follows the new index rather than the title the user aimed at.

Take a list of five entries, currentIndex 2, and the default interval of 6000 ms. The user presses 5900 ms after the title appears and lifts at 6300 ms. Under the present lines message 101 is delivered at 6000 ms, in the middle of the press. The out-animation begins and the index becomes 3, probably when that animation ends. If that happens before the lift, the tap opens entry 3 although the user pressed entry 2.

With the new lines the press at 5900 ms finds a pending flip with 100 ms left, removes it and remembers a delay of 1000 ms, because the remaining time is raised to the minimum. The index stays at 2 for the whole press, so the click opens entry 2. The lift at 6300 ms sends message 101 again with 1000 ms, and the flip starts at 7300 ms. A quick tap early on behaves more quietly: down at 2000 ms and up at 2100 ms keeps the remaining 4000 ms, so the flip moves from 6000 to 6100 ms, just the length of the tap.

I could have the click handler remember which entry was showing at finger down, but that only cures the wrong target. The text would still change under the finger, which is confusing in itself, and the knowledge of timing belongs to this view. Holding the flip solves both, and the click code can go on reading currentIndex as it does.

The place to observe the press is dispatchTouchEvent rather than a touch listener or onTouchEvent. The home page puts its click listener on the inner text view, so that child consumes the gesture and the parent's own onTouchEvent is not reached. A touch listener on the text view would work too, but it occupies a slot that a caller might want. Overriding the dispatch sees every event and passes each one through super untouched, returning the same result.

The return value of super matters on finger down. If no child consumes the event, Android does not deliver the rest of the gesture here, so a hold started anyway would never be released and the marquee would stop. I therefore hold only when the down event was handled. Release happens on both ACTION_UP and ACTION_CANCEL, the latter covering a scrolling parent that takes over the gesture. Using the masked action means a second finger lifting does not count as the end of the press.

The order on release deserves care as well. The text view posts its click while handling the up event, and I release only after super has returned. Provided the handler runs on the main looper, which is probably so for one built in a view constructor, the click is queued ahead of the new flip message. The one second minimum leaves further room, and it spares the user a title that vanishes the instant the finger lifts. An interval configured below a second gets that same minimum after a press; I accept that, since it only applies when somebody has touched the title.

I keep the remaining time instead of restarting the full interval. Restarting would need less state, but then every tap would extend a title by up to six seconds. To know what remains, scheduleFlip records the due time from SystemClock.uptimeMillis, the same clock that delayed messages use. If two flips happen to be pending, removeMessages clears both and one is sent on release, which is harmless.

There are cases where showCurrentItem runs while the finger is down: the out-animation had already begun when the press started, or the page loaded fresh data and reset the index. Stopping an animation halfway would need changes in the handler, and refusing new data would leave a stale title, so in both cases the new title is still displayed. What must not happen is that it starts its own countdown beneath the finger. Routing the send through scheduleFlip handles this: while held, it only stores the full interval, and the release sends it. If the finger lifts before the out-animation ends, no flip is owed, nothing is sent on release, and the coming showCurrentItem schedules as usual.

One thing remains to be checked in the page: if it clears the handler's messages while a finger is still down, for example during teardown, the cancel that follows would send the held flip once more. Today's view can also be left with a pending message after leaving the screen, so this is probably no new class of problem, but the teardown order is worth a look. The message number stays 101, since the handler most likely matches on it, and flipInterval and showCurrentItem keep their signatures. The header comment and the method comment both need to say that the flip waits for a press to end.

A test should drive the view with synthetic motion events and a controllable looper clock. It should pin down that no flip occurs during a press that spans the due time, that currentIndex is unchanged when the click fires, and that the flip follows 1000 ms after a late press and after the remaining time for an early one. It should also cover cancel, a down event nobody consumes, which must leave the rotation running, and showCurrentItem called mid-press, which must show the title and wait the full interval after release.

@@ -2,7 +2,8 @@
  * Shows one entry title at a time in a single-text layout, with a fade-in animation and timing
  * read from XML. The caller sets adapter and currentIndex. showCurrentItem makes the view visible,
  * writes the current entry's cycle title and starts the in-animation. It then sends message 101 to
- * its DelayedHandler after flipInterval milliseconds.
+ * its DelayedHandler after flipInterval milliseconds. While a finger is on the view that message is
+ * held back, so the title does not flip away under a press; it is sent again on release.
  */
 package com.midero.newmobileselect.ui.home.home;
 
@@ -13,8 +14,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +35,14 @@
 public class HomeMarqueeView extends RelativeLayout {
 
     public static final int NONE = 0;
+
+    private static final int FLIP_MESSAGE = 101;
+
+    /** Shortest time in milliseconds that a title stays after the finger lifts. */
+    private static final long MIN_DELAY_AFTER_RELEASE = 1000;
+
+    /** Value of heldDelay when no flip has to be sent on release. */
+    private static final long NO_FLIP = -1;
 
     public Context context = null;
 
@@ -52,6 +63,15 @@
     public ResultList adapter = null;
 
     public LiveUrlDialogListener listener = null;
+
+    /** True while a finger is on the view. */
+    private boolean held = false;
+
+    /** Delay in milliseconds to use for the flip on release, or NO_FLIP. */
+    private long heldDelay = NO_FLIP;
+
+    /** Time of the last scheduled flip, on the SystemClock.uptimeMillis clock. */
+    private long flipDueAt = 0;
 
     public HomeMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +100,8 @@
 
     /**
      * With a null adapter or an index past the end, the view is still made visible, but the text
-     * is left unchanged and no message is scheduled.
+     * is left unchanged and no message is scheduled. During a press the entry is shown, but its
+     * flip interval only starts on release.
      */
     public final void showCurrentItem() {
         setVisibility(View.VISIBLE);
@@ -93,7 +114,7 @@
                 Animation v_inAnimation = AnimationUtils.loadAnimation(context,
                         inAnimResId);
                 startAnimation(v_inAnimation);
-                handler.sendEmptyMessageDelayed(101, flipInterval);
+                scheduleFlip(flipInterval);
             }
         }
     }
@@ -104,4 +125,48 @@
      */
     public final DelayedHandler handler = new DelayedHandler(2, this);
 
+    /**
+     * A down event that nobody handles is not followed by an up or cancel event, so it must not
+     * start a hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            holdFlip();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseFlip();
+        }
+        return handled;
+    }
+
+    private void scheduleFlip(long delay) {
+        if (held) {
+            heldDelay = delay;
+            return;
+        }
+        flipDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(FLIP_MESSAGE, delay);
+    }
+
+    private void holdFlip() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (handler.hasMessages(FLIP_MESSAGE)) {
+            heldDelay = Math.max(flipDueAt - SystemClock.uptimeMillis(), MIN_DELAY_AFTER_RELEASE);
+            handler.removeMessages(FLIP_MESSAGE);
+        }
+    }
+
+    private void releaseFlip() {
+        held = false;
+        if (heldDelay != NO_FLIP) {
+            scheduleFlip(heldDelay);
+            heldDelay = NO_FLIP;
+        }
+    }
+
 }
